Tapping a share button gives no feedback until the target platform reacts. Preparing the content, fetching the image or handing over to another app can take a moment, and the grid stays tappable the whole time, so an impatient user can start several shares of the same item. The unused `waitDialog` field suggests this was meant to be covered.

While a share is running, a waiting indicator should cover the grid and further taps should be ignored. The indicator should close once a result arrives or the screen goes away. Back should still dismiss it. A share that cannot start should behave exactly as it does today.

Today a tap on a grid item goes through `onItemClick` into `OnShareBtnClicked`. That method checks the network, maps the view id to a `ShareMediaType`, builds the content and, if the content is valid, calls `ShareHandlerManager.getInstance().share(...)`. The result comes back later through `onShareComplete`. Between those two moments the activity shows nothing new. The grid stays live, and a second tap on the same or another button runs the whole sequence again. Each call replaces `shareHandler`, so the handler kept for `onActivityResult` is only the latest one.

The class already declares `private Dialog waitDialog;` and never touches it. So the intent to show a waiting state was there, but nothing was built around it. I want to finish that: a dialog that appears when a share starts and goes away when the outcome is known.

For the dialog I use `ProgressDialog` from the platform. It is a `Dialog`, so the existing field type stays as it is. It also needs no new layout or resource. For the message I use an escaped Chinese string, the same way `buildShareContent` writes its fixed title, since I have no string resource for it and don't want to depend on one that may not exist. The dialog is created lazily on the first share and reused after that, because the screen usually lives for one share anyway.

Where the dialog goes up matters. The content is built and validated first. Only if `shareContent.isValid()` passes and the type is not `INVALID` do I show the dialog, right before calling `share`. If I showed it after `share` returns, a handler that reports its result from inside the `share` call would reach `onShareComplete` before the dialog existed. That is probably the case for the repeat check, which answers with `SHARE_RESULT_REPEAT`. The dismissal there would find nothing to close, and the dialog would then appear and stay up. Showing it first means a synchronous completion closes it normally.

`onShareComplete` closes the dialog as its first step, before the switch on `resultCode`. Every branch then leaves the screen without the indicator. Success still toasts (except for `LAIWANG`) and still calls `finish()`. Fail still shows the failure toast, cancel still only logs, and repeat still shows the repeat toast. Closing before `finish()` also avoids a leaked window when the activity goes away on success.

The comment above the `share` call says the manager throws `IllegalArgumentException` when no loaded handler covers the type, and that nothing here catches it. I keep that behaviour: the exception still leaves the method unchanged. But the dialog has gone up just before, so I wrap the call and catch `RuntimeException`, close the dialog, and rethrow the same exception. Catching it and turning it into a failure toast would be friendlier, but it changes what callers and tests see today, and the task asks for the failure path to stay as it is. The comment is rewritten to say the dialog is closed and the exception is passed on.

To ignore taps while a share runs, `OnShareBtnClicked` starts by asking whether the dialog is showing, and returns if so. The dialog is modal and will normally swallow touches on the grid itself. Still, `onItemClick` can be driven directly, and a tap may already be queued when the dialog appears, so an explicit check is more reliable than relying on the window order. I put the check before the network check. Otherwise a second tap while offline would still show the network toast over a running share, which is confusing.

One weakness of any "wait until callback" design is a platform that never reports back. That can happen when the user leaves the other app through the launcher instead of returning. If the dialog could not be cancelled, the screen would be stuck. So the dialog is cancelable with Back, but not on outside touches, because a stray touch on the dimmed area should not drop the indicator by accident. Cancelling only hides the dialog. `shareHandler` is kept, so a late `onActivityResult` is still forwarded and a late `onShareComplete` still reports normally; dismissing an already hidden dialog is harmless.

I considered dismissing the dialog in `onResume`, since returning from another app usually means the share is over. But `onResume` also follows the `onActivityResult` that drives SSO authorization. For some platforms the actual post probably happens after that, on the network, so closing the indicator there would hide it exactly while the work is still going on. The cancelable dialog covers the stuck case without that false signal.

In `onDestroy` I close the dialog before calling `super.onDestroy()`, so a screen torn down while a share is still pending does not leak its window. The dismiss helper checks for null and `isShowing()`. It also catches the `IllegalArgumentException` that `dismiss` throws when the window is already detached; that is an expected race during teardown, not an error worth crashing for. The show helper does nothing when `isFinishing()` is true, so no window is attached to an activity on its way out.

Two examples. First, with the network up, the user taps the QQ button twice in quick succession, and the parcel has a title and a URL. Today both taps build content, both call `share` with `ShareMediaType.QQ`, and `shareHandler` ends up holding the second handler. With the new behaviour the first tap shows the dialog with its waiting message and calls `share`. The second tap finds the dialog showing and returns before the network check, so `share` runs once. Second, the user taps Sina and the handler answers at once with `SHARE_RESULT_REPEAT`. Today the repeat toast appears and the grid stays. Now the dialog goes up, `onShareComplete` closes it as its first step, and the same repeat toast appears with the grid usable again.

The class header comment describes the tap flow, so I extend it with a sentence about the dialog and the ignored taps. The field gets a comment explaining when it is shown and that it is created lazily. Nothing else in the flow changes. `onItemClick` still passes the view, the id mapping in `getView` is untouched, and `getShareInfo` and `buildShareContent` are as before. The only new import is `ProgressDialog`.

A test should pin down four things. After a tap with valid content, the wait dialog is showing before the handler reports back. A second tap while it shows leaves the handler count at one. Every `onShareComplete` result code leaves no dialog showing, and success still finishes the activity. When `share` throws for an unsupported type, the exception still reaches the caller and no dialog remains. Existing taps through the grid, such as the Weibo tap helper, should keep working, with the only difference being the dialog that appears in between.

@@ -4,11 +4,14 @@
  * runs in onCreate and fills the target fields that buildShareContent later reads. A tap checks
  * the network, maps the button id to a media type, builds a ShareContent and passes it to
  * ShareHandlerManager. The returned handler is kept so onActivityResult can forward results to it,
- * and onShareComplete reports the outcome and closes the screen only on success.
+ * and onShareComplete reports the outcome and closes the screen only on success. A wait dialog
+ * covers the grid from the start of a share until its result arrives, and taps made meanwhile
+ * are ignored.
  */
 package com.ali.yulebao.bizCommon.share;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
 
 	private GridView shareBtnGridView;
 
+	/**
+	 * Shown from the moment a share starts until onShareComplete reports a result, so the user
+	 * sees that something is happening while the platform prepares the share or hands over to
+	 * another app. Created lazily on the first share and reused afterwards.
+	 */
 	private Dialog waitDialog;
 
 	private DataParcel mDataParcel;
@@ -125,6 +133,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share may still be pending; close its dialog so the window does not leak.
+		dismissWaitDialog();
 		super.onDestroy();
 	}
 
@@ -232,6 +242,10 @@
 	}
 
 	private void OnShareBtnClicked(View v){
+		// A share is still running; ignore further taps until it reports back.
+		if (isWaitDialogShowing()) {
+			return;
+		}
 		// 网络判断
 		if (!NetworkUtil.getInstance(this).isNetworkvailable()) {
 			ToastUtils.show(this, getResources().getString(R.string.toast_api_error_network));
@@ -267,9 +281,17 @@
 			// Only content that reports itself valid is shared; otherwise the tap does nothing.
 			if(shareContent.isValid()){
 				shareContent.setType(shareType.getShareMediaType());
-				// The manager throws IllegalArgumentException when no loaded handler covers this
-				// type, and nothing here catches it.
-				shareHandler = ShareHandlerManager.getInstance().share(shareType, this, shareContent, this);
+				// The dialog goes up before the call because a handler may report its result
+				// from inside share, and onShareComplete must find the dialog to close it.
+				showWaitDialog();
+				try {
+					// The manager throws IllegalArgumentException when no loaded handler covers
+					// this type; the dialog is closed and the exception is passed on unchanged.
+					shareHandler = ShareHandlerManager.getInstance().share(shareType, this, shareContent, this);
+				} catch (RuntimeException e) {
+					dismissWaitDialog();
+					throw e;
+				}
 			}
 		}
 	}
@@ -362,8 +384,47 @@
 		finish();
 	}
 
+	/**
+	 * Shows the wait dialog for a starting share. Back closes it, so the screen is never stuck
+	 * when a platform does not report back; a late result is still handled normally.
+	 */
+	private void showWaitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (waitDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("\u6b63\u5728\u5206\u4eab...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			// A stray touch on the dimmed area should not drop the indicator.
+			dialog.setCanceledOnTouchOutside(false);
+			waitDialog = dialog;
+		}
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (isWaitDialogShowing()) {
+			try {
+				waitDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already detached; nothing is left to close.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isWaitDialogShowing() {
+		return waitDialog != null && waitDialog.isShowing();
+	}
+
 	@Override
 	public void onShareComplete(ShareMediaType type, ShareContent shareContent, int resultCode) {
+		// Whatever the result, the share is over; close the dialog before toasting or finishing.
+		dismissWaitDialog();
 		// 1: 成功, 2: 失败, 3: 取消, 4: 重复分享
 		switch (resultCode) {
 			case ShareConstant.SAHRE_RESULT_SUCCESS:
